The helper class can build a grapheme-cluster segment finder, but gives no way to get an answer out of it. A caller who wants to know where each user-perceived character starts, or how many there are, has to create the finder and hand-write the boundary walk. That walk is easy to get wrong around offset 0, the end of the text and the DONE value. The class should offer a direct way to get the ascending start offsets of every grapheme cluster in a text, and the cluster count, for a given paint. An empty text should give no clusters.

Today the grapheme-cluster side of this class is a single factory, createGraphemeClusterSegmentFinder, which constructs a GraphemeClusterSegmentFinder from a CharSequence and a TextPaint. Next to it sits castSegmentFinder, a bare cast to SegmentFinder. Neither gives a caller any boundary offsets. Every use of the finder therefore needs its own loop over nextStartBoundary. That loop has awkward details: where to begin, when to stop, and what SegmentFinder.DONE means compared with a boundary that equals the text length. The credential half of the class saves callers from wiring constructors by hand, and the segment half should also give usable results rather than only a raw object.

I want two public helpers beside the factory. One returns the start offset of every grapheme cluster as an int array in ascending order. The other returns how many clusters there are. The count is simply the length of that array, so it shares the same walk and cannot disagree with it. Both take the same text and paint the factory already takes, so the calling pattern stays familiar.

The walk itself goes in a private helper placed after castSegmentFinder. It takes a SegmentFinder and a length. I keep it private on purpose. The walk starts by recording offset 0 as a start without asking the finder. That is always correct for grapheme clusters, because the first character of any non-empty text begins a cluster. It is not true for every finder, though. A word-level finder, for instance, would not treat leading whitespace as a word start. Making the helper public would invite exactly that misuse, and a general version would need extra probing through previousStartBoundary to decide whether 0 counts. Nothing here needs that, so I do not add it.

From offset 0 the helper keeps asking nextStartBoundary for the next start. It stops on the first answer that is SegmentFinder.DONE, that is not greater than the current offset, or that is not below the length. The DONE check covers the normal end of text. The length check covers a finder that reports the text length itself as a start, because that is not a cluster and must not be counted. The "not greater than" check guards against a finder that never moves forward, which would otherwise loop forever. Each recorded offset is strictly larger than the one before and below the length. So at most length offsets can be recorded, and an int array of exactly that size can never overflow. At the end I trim it with Arrays.copyOf, which needs java.util.Arrays as a new import. I chose one allocation of the full size over a growing buffer because the bound is easy to prove and the code stays short.

A length of zero or less returns an empty array straight away, without touching the finder. An empty string therefore gives an empty array and a count of 0. The public helpers read the length from text.length(), so only the empty-text case reaches that branch. A null text would throw a NullPointerException from text.length(), which matches how the constructor call already treats a bad argument. I am not adding a separate check for it.

As an example, take the three-char text "e\u0301x", a plain e, a combining acute accent, then x. Today a caller gets back only a GraphemeClusterSegmentFinder and has to find the boundaries themselves. With the new helpers, the walk records 0, and nextStartBoundary(0) should report 2, since the accent belongs to the first cluster. From 2 the finder reports DONE or 3, and both end the walk. The starts come out as {0, 2} and the count is 2, whereas naive char counting would say 3. A regional-indicator flag pair is four chars forming one cluster. It should give {0} and a count of 1. These expectations assume the finder follows the paint's cursor rules, which is probably the case.

The existing methods keep their signatures and bodies, so current callers see no change. I extend the Javadoc on createGraphemeClusterSegmentFinder to point at the new helpers. The file header comment lists what the class offers, so it gains a sentence about reading grapheme-cluster starts and counts. Otherwise it would stop describing the class accurately.

A test should fix several things: the empty text gives an empty array and a count of zero, and a pure ASCII text such as "abc" gives {0, 1, 2}. It should also check that combining sequences and surrogate pairs collapse into one cluster each, and that the count always equals the array length. To cover the termination guards, a stub SegmentFinder that returns its input offset, or returns the length instead of DONE, should still end with the correct starts and not loop or over-count. That needs reflective access, because the walking helper is private.

I considered a single method that returns both the offsets and the count in a small holder type. That would add a new type to a class that is otherwise only static wrappers. Two plain methods returning int[] and int fit the style of the rest of the class better. Walking the text once for the offsets and again for the count is not a real cost for texts of ordinary size.

@@ -2,7 +2,9 @@
  * Static wrappers over the Android credential-provider service types and the grapheme-cluster
  * segment finder. Typical use is to build CallingAppInfo and a BeginCreateCredentialRequest, then
  * create a response builder. CreateEntry and RemoteEntry objects are made from slices and attached
- * to that builder with the apply methods. The empty methods have no effect.
+ * to that builder with the apply methods. For a text and paint, the grapheme-cluster helpers give
+ * the start offset of every cluster, or just how many clusters there are. The empty methods have
+ * no effect.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -17,6 +19,7 @@
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
+import java.util.Arrays;
 
 public abstract class CredentialCompat {
 
@@ -52,10 +55,26 @@
 
   /**
    * Finds segment boundaries in the text at grapheme-cluster level, measured with the given
-   * TextPaint.
+   * TextPaint. To get the cluster start offsets or the cluster count directly, use
+   * graphemeClusterStarts or countGraphemeClusters.
    */
   public static GraphemeClusterSegmentFinder createGraphemeClusterSegmentFinder(CharSequence text, TextPaint paint) {
     return new GraphemeClusterSegmentFinder(text, paint);
+  }
+
+  /**
+   * Returns the start offset of every grapheme cluster in the text, in ascending order, measured
+   * with the given TextPaint. An empty text gives an empty array.
+   */
+  public static int[] graphemeClusterStarts(CharSequence text, TextPaint paint) {
+    return collectStartsFromZero(createGraphemeClusterSegmentFinder(text, paint), text.length());
+  }
+
+  /**
+   * Returns how many grapheme clusters the text holds when measured with the given TextPaint.
+   */
+  public static int countGraphemeClusters(CharSequence text, TextPaint paint) {
+    return graphemeClusterStarts(text, paint).length;
   }
 
   /**
@@ -63,6 +82,29 @@
    */
   public static SegmentFinder castSegmentFinder(Object segmentFinder) {
     return (SegmentFinder) segmentFinder;
+  }
+
+  /**
+   * Walks the finder's start boundaries from offset 0, which always begins the first grapheme
+   * cluster of a non-empty text. The walk stops at the first boundary that is DONE, not past the
+   * previous one, or not below length.
+   */
+  private static int[] collectStartsFromZero(SegmentFinder finder, int length) {
+    if (length <= 0) {
+      return new int[0];
+    }
+    int[] starts = new int[length];
+    int count = 0;
+    int offset = 0;
+    while (true) {
+      starts[count++] = offset;
+      int next = finder.nextStartBoundary(offset);
+      if (next == SegmentFinder.DONE || next <= offset || next >= length) {
+        break;
+      }
+      offset = next;
+    }
+    return Arrays.copyOf(starts, count);
   }
 
   public static void pass() {
